Once a barcode has been decoded, the viewfinder gives no sign of it. The scan light keeps sweeping through the framing rect every few milliseconds, and the live preview keeps moving behind the mask, so the screen looks exactly as it did while scanning. The view should be able to freeze on the frame the barcode was read from: show that image inside the framing rect, stop the animation and hide the live preview around it. The capture screen needs two calls for this: drawResultBitmap to show a result, and drawViewfinder to go back to scanning with the light starting at the top again.

Right now onDraw does the same three things on every pass once the camera manager supplies a framing rect. It paints four mask bands in maskColor, paints the eight corner bars in laserColor, and moves scanLight down by SCAN_STEP. It then calls postInvalidateDelayed with ANIMATION_DELAY over the frame area. Nothing in the view can stop that loop except the framing rect becoming null, and nothing can show anything inside the rect other than the live preview, the corner bars and the light. The header comment says this outright: the animation runs as long as the view is drawn and a framing rect exists.

For a scanner that is a gap. After a decode, the capture screen wants to show what was read. The usual way is to freeze the camera image of the barcode inside the frame. With the current view, the preview and the light carry on, so even if the decoder produced a bitmap there is nowhere to put it. The capture activity already holds the view and passes it the camera manager, so it is the natural caller of two more public methods on the same object.

I add a nullable resultBitmap field and two methods. drawResultBitmap(Bitmap) stores the frame and invalidates. drawViewfinder() clears it, sets scanTop back to -1 and invalidates. Both use plain invalidate(), because the view is driven from the main thread like setCameraManager, and the javadoc says so. Keeping these as plain calls on main-thread state means scanTop and resultBitmap need no synchronisation. I considered postInvalidate so they could be called from the decode thread. I rejected it because drawViewfinder writes scanTop, which onDraw also reads and writes, and that would become a data race.

In onDraw, the bitmap is drawn with drawBitmap(resultBitmap, null, frame, bitmapPaint), so the whole image is scaled into the framing rect. It goes between the mask and the corners, so the corner bars still sit on top of it. I give it its own Paint with FILTER_BITMAP_FLAG instead of reusing paint. At that point paint holds maskColor, which I don't want tied to the bitmap. Later it holds laserColor, which I don't want tied to the bitmap either. Filtering also matters because the frozen frame rarely has the rect's exact size.

While a result is shown, the mask is drawn fully opaque. I set alpha 0xFF right after setColor(maskColor). This hides the moving preview around the frozen image, which would otherwise look broken. I considered a separate result colour but did not add one, because that would need a new colour resource. Forcing the alpha keeps the existing hue, and the next setColor(laserColor) restores full control of the corner colour, so the corners are unaffected.

After the corners, if resultBitmap is set, onDraw returns before touching scanTop. It does not draw the light and does not call postInvalidateDelayed. That is what stops the loop. The edge case is the delayed invalidate already queued from the last scanning frame. It still fires once, but that pass sees the bitmap, draws it and schedules nothing, so the loop dies out after at most one extra draw. The full-view invalidate() in drawResultBitmap matters for another reason: the queued delayed one covers only the frame area, and the mask outside the frame has to be repainted opaque too. drawViewfinder likewise invalidates the whole view, so the mask returns to its translucent colour and the light starts again.

Take the frame from the existing comment: top 200, bottom 700, and a 40-pixel light. Today, before and after a decode alike, scanTop runs 200, 206 and on to 656, then 662 exceeds 660 and it resets to 200, forever. With the new lines, suppose drawResultBitmap is called while scanTop is 440. The next draw paints the opaque mask, the image in 200..700, and the corners, then returns with scanTop still 440. No further draws happen. Then drawViewfinder sets scanTop to -1. The next draw adds 6 to get 5, which is below 200, so scanTop resets to 200. The sweep resumes from the top instead of continuing from 440, which is what a fresh scan should look like.

If the framing rect is null, the early return still comes first, so a stored bitmap is simply not drawn until a rect exists. That matches the existing rule that nothing is drawn without a rect. If drawResultBitmap is called with null, it behaves like clearing the field, except that scanTop is not reset. I leave that as it is and don't guard against it. The old bitmap is dropped rather than recycled, because the caller may still hold it, for example to save or share it.

The header comment becomes false and must be rewritten. It needs to say that the light and the redraw happen only while no result bitmap is shown, and what the two new methods do. The other comments in onDraw stay true. The first draw still needs a rect. The redraw is still limited to the frame area, since while scanning the mask and corners are unchanged between frames. Callers that only construct the view and call setCameraManager see no difference until they call the new methods, because resultBitmap starts null and every branch added to onDraw is skipped then.

A test should pin down several things. With a framing rect set and no result, every onDraw still moves scanTop by SCAN_STEP and schedules a redraw. After drawResultBitmap, onDraw draws the bitmap into exactly the frame bounds, leaves scanTop unchanged and schedules nothing. The mask alpha is 0xFF in that state and reverts afterwards. After drawViewfinder, the first draw puts the light back at frame.top.

@@ -1,12 +1,16 @@
 /*
- * Each onDraw paints the mask, the eight corner bars and the scan light at its next position, then
- * schedules a redraw of the frame area. The animation therefore runs as long as the view is drawn
- * and a framing rect exists.
+ * Each onDraw paints the mask, the eight corner bars and, while scanning, the scan light at its next
+ * position, then schedules a redraw of the frame area. The animation therefore runs as long as the
+ * view is drawn, a framing rect exists and no result bitmap is shown. Once drawResultBitmap hands
+ * over the decoded frame, it is drawn inside the framing rect behind an opaque mask instead of the
+ * scan light, and no further redraw is scheduled; drawViewfinder clears it and restarts the scan
+ * light from the top.
  */
 package net.alnetro.linkus.zxing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +35,10 @@
 	private static final int SCAN_STEP = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filters the result bitmap when it is scaled into the framing rect.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int maskColor;
 	private final int laserColor;
 	private final int cornerLength;
@@ -42,6 +50,10 @@
 	 * Starts above any frame top, so the first draw moves it to frame.top.
 	 */
 	private int scanTop = -1;
+	/**
+	 * The frame the last barcode was decoded from, drawn in place of the scan light while set.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +70,27 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Clears any result bitmap and starts the scan light again from the top of the framing rect.
+	 * Call from the main thread.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		scanTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given frame inside the framing rect, scaled to fit it, behind an opaque mask, and
+	 * stops the scan light until drawViewfinder is called. Call from the main thread.
+	 *
+	 * @param barcode the frame the barcode was decoded from
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn, and no redraw is scheduled, until the camera manager gives a framing
@@ -69,11 +102,20 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		paint.setColor(maskColor);
+		if (resultBitmap != null) {
+			// The live preview must not keep moving around the frozen frame.
+			paint.setAlpha(0xFF);
+		}
 		// Four mask bands: above, left of, right of and below the frame.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The frozen frame fills the framing rect; the corners are drawn on top of it.
+			canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+		}
 
 		paint.setColor(laserColor);
 		// Each corner is two bars, one cornerLength along the top or bottom edge and one
@@ -87,6 +129,10 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// No scan light and no further redraw while a result is shown.
+			return;
+		}
 		// With top 200, bottom 700 and a 40-pixel light, it moves 200, 206 and on up to 656; then
 		// 662 is past 660 and it starts again at 200.
 		scanTop += SCAN_STEP;
